The tests that wait for a message dialog (known e-mail on sign-up, reset mail sent, unknown e-mail on reset) poll with a condition that calls `.equals` on whatever `dialogMessage()` returns. Until the backend answers, there may be no dialog yet, or only the input dialog, which has no message. The poll can then crash instead of waiting. It also accepts a matching message from a dialog that is no longer on screen.

The waits should keep polling until the expected message is shown in a dialog that is actually open. The access-denied check after the forced logout should also require that its dialog is still open.

Three tests react to a server answer that comes in later: a sign-up with an e-mail that already exists, a forgotten-password request for a known address, and one for an unknown address. Each waits with `waitFor` and the condition `dialogMessage().equals(string(...))`. The receiver of `equals` is the message of whatever dialog is newest at that moment. That is the weak point.

Consider the moment right after the form is submitted. In the sign-up case the newest dialog is whatever the startup screen showed last, or nothing. In both forgotten-password cases it is the `ask` dialog from `askForReset`, the input dialog whose positive button was just clicked. That dialog has an `etInput` field, not a message, so its message is probably null.

Take the unknown address "nobody@example.com". On the first poll, `dialogMessage()` probably yields null, and `null.equals(...)` throws a NullPointerException. `waitFor` most likely does not swallow exceptions from its condition, so the test dies on the first poll. It never gives the backend time to answer. Whether this happens depends on how fast the answer comes back under the test scheduler. A test can therefore pass or fail depending on timing, which is exactly what `waitFor` was meant to prevent.

The opposite mistake is also possible. The condition never asks whether the dialog it reads is on screen. `dialogMessage()` probably reads the newest dialog Robolectric recorded, and that can be one already dismissed. So the current lambda can crash when nothing is there yet, and can pass on text the user no longer sees. Neither is what "the error dialog shows X" means.

The simplest idea is to flip the comparison to `string(id).equals(dialogMessage())`. That is null-safe on the message. But it does nothing if `dialogMessage()` itself dereferences an absent dialog, which is quite likely for a helper built on the latest dialog. It also still ignores whether the dialog is showing.

So I want one condition, shared by all three waits, that handles each step in order. First it fetches the newest dialog through `latestDialog()`. It returns false when there is none or when it is not showing. Only then does it compare the expected string against `dialogMessage()`, with the expected string as the receiver. Returning false instead of throwing is what lets `waitFor` keep polling until its own limit. If the dialog never appears, the failure comes from `waitFor` with its label ("error dialog", "reset mail message"). That is a far clearer failure than a stack trace from inside a lambda.

The helper is an instance method, because `latestDialog()` is only ever called from instance code in this class. It returns a plain boolean so it drops straight into the existing `waitFor` calls. Its local variable is typed as `android.app.Dialog`. `latestDialog()` already has `isShowing()` called on it directly and is cast down to `AlertDialog` elsewhere, so its result is a dialog type and can be assigned to `Dialog`. That needs the `android.app.Dialog` import next to `android.app.Activity`.

Now the forgotten-password example under the new lines. Right after the positive click, the input dialog has probably been dismissed, so `isShowing()` is false and the condition is false. The next poll runs after the backend has answered. The newest dialog is then the error dialog, which is showing. `string(R.string.err_invalid_email).equals(dialogMessage())` is true, and the wait ends. If the input dialog happened to still be open, its null message would make `equals` return false rather than throw, and polling would go on the same way.

For the known e-mail, the sequence is the same with `err_user_already_exist`. After the wait, the test still asserts that `getNextStartedActivity()` is null, so the check that no funnel was opened remains. I need to fix the comment above that wait. It says the poll runs "until the dialog text matches", and it now also requires the dialog to be open.

The forced-logout test has the same gap in a synchronous form. After `startFromLauncher()` it compares `dialogMessage()` to `msg_access_denied` with `assertEquals`, which is already null-safe. But it does not require the dialog to still be open. The missing-token test just above relies on the opposite: its comment says that, unlike the expired-token case, no dialog remains showing. That contrast is only meaningful if the expired case really checks that its dialog is up. So before the message comparison I fetch `latestDialog()` and assert it is non-null and showing. The existing `assertEquals` stays, so a wrong text still fails with both strings in the message.

I deliberately leave the missing-token test's `assertFalse(latestDialog().isShowing())` alone. It would throw if no dialog had ever been shown. Changing it to accept null would loosen a check that currently fails in that case, and it is not part of the waiting problem this change targets. The chooser and photo-source dialogs in the terms and gallery tests are also left as they are. The test clicks them directly and casts them, and a missing one already fails loudly on the cast or list access. They are not read through `dialogMessage()` and not polled.

No expected text changes. The three waits still compare against `err_user_already_exist`, `msg_reset_email_sent` and `err_invalid_email`. The reset-link check and the no-activity check stay as they are. A case that passed before for the right reason, with the expected message shown in an open dialog, passes the same way now.

What these tests now pin down is stricter in one respect: the awaited message must be shown by a dialog that is on screen when the wait ends. They are more tolerant only of the interval before the answer arrives, which they were always supposed to wait through.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -208,9 +209,9 @@
 
 		submitSignUp(startup, "Sara Again", "sara@example.com", "other12", R.id.rbSignupFemale);
 
-		// The refusal arrives later, so waitFor polls until the dialog text matches; afterwards no
-		// next activity may have been started.
-		waitFor("error dialog", () -> dialogMessage().equals(string(R.string.err_user_already_exist)));
+		// The refusal arrives later, so waitFor polls until an open dialog shows the refusal text;
+		// afterwards no next activity may have been started.
+		waitFor("error dialog", () -> showsMessage(R.string.err_user_already_exist));
 		assertNull(shadowOf(startup).getNextStartedActivity());
 	}
 
@@ -222,7 +223,7 @@
 
 		askForReset("sara@example.com");
 
-		waitFor("reset mail message", () -> dialogMessage().equals(string(R.string.msg_reset_email_sent)));
+		waitFor("reset mail message", () -> showsMessage(R.string.msg_reset_email_sent));
 		// The backend recorded a reset link for this account whose path starts with /<e-mail>/.
 		assertTrue(backend.lastResetLink("sara@example.com").startsWith("/sara@example.com/"));
 	}
@@ -232,7 +233,7 @@
 		askForReset("nobody@example.com");
 
 		// An unknown address gets the same invalid-email text as the sign-up form check.
-		waitFor("error dialog", () -> dialogMessage().equals(string(R.string.err_invalid_email)));
+		waitFor("error dialog", () -> showsMessage(R.string.err_invalid_email));
 	}
 
 	// ---- J06 reset from the mailed link ----
@@ -336,7 +337,10 @@
 		assertEquals("", prefs().getString("email"));
 		assertTrue(prefs().getBoolean("pref_show_notification_button"));
 		assertNull(AccessToken.getCurrentAccessToken());
-		// The startup screen then shows the access-denied message.
+		// The startup screen then shows the access-denied message in a dialog that is still open,
+		// which is what sets this case apart from the missing-token case above.
+		Dialog denied = latestDialog();
+		assertTrue(denied != null && denied.isShowing());
 		assertEquals(string(R.string.msg_access_denied), dialogMessage());
 	}
 
@@ -371,6 +375,19 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * True once the newest dialog is on screen and shows the given message. Until the backend
+	 * answers there may be no dialog at all, or only the input dialog without a message, so this
+	 * reports false instead of failing and lets waitFor keep polling.
+	 */
+	private boolean showsMessage(int messageId) {
+		Dialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		// The expected text is the receiver, so a dialog without a message simply does not match.
+		return string(messageId).equals(dialogMessage());
+	}
+
 	/** Nothing was sent: the backend knows no such account. */
 	private static void assertNoAccount(String email) {
 		try {
